setStatusBarStyle always paints a non-translucent status bar white (dark icons) or black (light icons). Screens whose header uses another colour cannot match it. Callers should be able to choose the bar colour while today's calls keep their current white/black result.

In its non-translucent path, setStatusBarStyle hard-codes the colour. When the API level is 23 or higher and isDarkColor is true, it calls win.setStatusBarColor(Color.WHITE) and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Otherwise it uses Color.BLACK with SYSTEM_UI_FLAG_LAYOUT_STABLE. The icon shade and the bar colour are tied together, so a page with a grey or branded header cannot get a matching bar from this helper. It has to call Window.setStatusBarColor itself afterwards, which duplicates the flag logic.

I will add a four-argument setStatusBarStyle that takes the bar colour, and turn the existing three-argument method into a thin delegate. The delegate computes the same default the old body used: Color.WHITE when SDK_INT >= 23 and isDarkColor, otherwise Color.BLACK. Existing callers therefore see no change. I considered adding the colour to applyStatusBarTranslucent instead, but that path sets Color.TRANSPARENT on API 23 and up and is about laying content behind the bar, so the colour choice belongs to the style method. Overloading keeps the public three-argument signature intact. As far as I can tell, other modules call only the setStatusBarTranslucent variants, so they are untouched.

Inside the new method, both non-translucent branches use the supplied colour. The flag choice stays exactly as it is: LIGHT_STATUS_BAR for dark icons on API 23 and up, LAYOUT_STABLE otherwise. When translucent is true the colour is ignored and the bar stays Color.TRANSPARENT, and I note this in the javadoc. One edge case is API 21–22 with isDarkColor true. Dark icons are impossible there, so a light custom colour would carry light icons. That is the caller's responsibility, and I say so in the branch comment, which also replaces the comments that mention white and black. The API 21 guard stays in the new method.

Some examples. On API 23 with (translucent=false, isDarkColor=true), the three-argument call gives a white bar with dark icons, both before and after. The new call with 0xFFF5F5F5 gives that light grey with dark icons. On API 22 with isDarkColor=true, the three-argument call still gives black with light icons. A test should check that the three-argument form still produces WHITE/BLACK, and that the four-argument form passes its colour through unchanged in both branches.

@@ -35,6 +35,18 @@
      * @param isDarkColor 深色文字-->true  浅色文字-->false
      */
     public static void setStatusBarStyle(@NonNull Activity activity, boolean translucent, boolean isDarkColor) {
+        // Default colours: white behind dark icons on API 23 and up, black otherwise.
+        int statusBarColor = (Build.VERSION.SDK_INT >= 23 && isDarkColor) ? Color.WHITE : Color.BLACK;
+        setStatusBarStyle(activity, translucent, isDarkColor, statusBarColor);
+    }
+
+    /**
+     * 设置状态栏样式，并指定非透明时的状态栏颜色
+     *
+     * @param isDarkColor    深色文字-->true  浅色文字-->false
+     * @param statusBarColor colour of the bar when translucent is false; ignored when translucent is true
+     */
+    public static void setStatusBarStyle(@NonNull Activity activity, boolean translucent, boolean isDarkColor, int statusBarColor) {
         // Below API 21 nothing changes, because setStatusBarColor does not exist there.
         if (Build.VERSION.SDK_INT < 21) {
             return;
@@ -49,16 +61,16 @@
         } else {
             //深色文字
             if (Build.VERSION.SDK_INT >= 23 && isDarkColor) {
-                // On API 23 and up with dark text, the bar is white and LIGHT_STATUS_BAR draws
-                // dark icons. setSystemUiVisibility replaces all flags, so an earlier fullscreen
-                // layout flag is cleared.
-                win.setStatusBarColor(Color.WHITE);
+                // On API 23 and up with dark text, the bar takes statusBarColor and
+                // LIGHT_STATUS_BAR draws dark icons. setSystemUiVisibility replaces all flags, so
+                // an earlier fullscreen layout flag is cleared.
+                win.setStatusBarColor(statusBarColor);
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                // Reached on API 21–22 even when isDarkColor is true, giving a black bar with
-                // light icons.
+                // Reached on API 21–22 even when isDarkColor is true, giving light icons on
+                // statusBarColor; callers should pass a dark enough colour there.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                win.setStatusBarColor(Color.BLACK);
+                win.setStatusBarColor(statusBarColor);
             }
         }
 
